Pictures that come back from the camera or the gallery are decoded at full resolution and exactly as their pixels are stored. A large photo can exhaust the heap and bring the app down, and a photo taken with the phone held upright can reach the listener lying on its side. Activities should receive a bitmap that is the right way up wherever the image's rotation can be read, with neither side above 2048 pixels. Smaller images that need no turning should arrive as they do today, and an unreadable rotation must never cost the user the picture.

At present the result handler opens the uri once and passes the stream straight to BitmapFactory.decodeStream. No options go in, so the bitmap always has every pixel of the source. A camera photo of 4000 by 3000 needs 48,000,000 bytes at four bytes per pixel. On a device with a modest heap that allocation can fail, and it fails with OutOfMemoryError, which is an Error. The surrounding catch only takes Exception, so the failure does not end in a quiet return; it goes up through the activity.

The second problem is orientation. Many phones store the sensor's pixels unturned and record in the EXIF data how the viewer should rotate them. BitmapFactory does not apply that tag, and a Bitmap has nowhere to keep it. The listener therefore gets sideways pixels and no hint of it beyond the uri. The activities that use this class also save bitmaps through createImage, which writes a JPEG from the pixels alone, so a sideways picture probably ends up stored sideways for good.

Catching OutOfMemoryError next to Exception would stop the crash, but the user would pick a photo and see nothing happen. Decoding at full size and shrinking afterwards does not help either, because the large allocation comes first. The size has to be known before any pixels are allocated, which is what inJustDecodeBounds is for: one pass over the stream reads the dimensions, then inSampleSize makes the real decode smaller. The price is opening the uri more than once. A consumed stream cannot be relied on to rewind, so a fresh one for each pass is the safe choice.

For the limit I take 2048 pixels on the longer side, which is ample for a phone screen and holds the decoded bitmap to roughly 16 MB at worst. The sample size starts at 1 and doubles while the longer side is greater than MAX_SIDE times the sample. I compare by multiplying, not by dividing, because integer division would let 4097 through at a sample of 2, and a decoder that rounds up could then return 2049. Powers of two are coarse: an image 2049 pixels wide drops to about 1024. An exact scale would need a further bitmap and another pass, and I don't think that is worth it here.

Take the 4000 by 3000 photo with an orientation tag that asks for 90 degrees. Today the listener receives it as 4000 by 3000, lying on its side. With the new handling 4000 is above 2048 but not above 4096, so the sample is 2, the decode gives 2000 by 1500 in about 12 MB, and the turn produces 1500 by 2000. An image of 1200 by 900 with no tag keeps a sample of 1 and a rotation of 0, so it comes out at 1200 by 900, just as it does now.

Reading the tag depends on where the image lives. The platform's ExifInterface has always accepted a file path, while its stream constructor only arrived with API level 24. A file uri can therefore be read on every version, and any other uri only from 24 onwards. On older devices such images keep the rotation they have today, which is why the outcome is promised only where the rotation can be read. The support library's version of the class would close that gap, but it would mean a new dependency for a shrinking group of devices.

Failure in this step has to be harmless. A PNG without the tag, a damaged header or a provider that refuses another open should all lead to 0 degrees and an unturned picture. For that reason the rotation reader has its own catch and does not lean on the handler's, which would drop the image. A decode that yields null passes through the turning step untouched, so an unreadable image is not turned into a new kind of exception.

I handle the three plain rotations and leave the mirrored orientations as stored, since they are rare and the concern here is pictures lying on their side or upside down. Turning creates a second bitmap, so the first one is recycled straight away; nothing else has seen it at that point. The listener still gets the same request code, name and uri. That uri leads to the untouched original, so anyone who needs full resolution can still read it from there.

Tests should pin the size boundary and the rotation. A side of 2048 must stay whole, 2049 must be halved, and 4097 must end below the limit. Small JPEG fixtures tagged for 90, 180 and 270 degrees, with one corner in a distinct colour, would show both the swapped dimensions and the direction of the turn. One more fixture with no tag should come through with its dimensions unchanged.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -21,6 +25,9 @@
  * bitmap to a file.
  */
 public class Imageutils {
+
+    // The most pixels either side of a bitmap handed to the listener may have.
+    private static final int MAX_SIDE = 2048;
 
     private final Activity act;
     private final ImageAttachmentListener listener;
@@ -53,7 +60,7 @@
         act.startActivityForResult(intent, from);
     }
 
-    /** Decodes the picked or taken image and hands it to the listener. */
+    /** Decodes the picked or taken image, scaled to MAX_SIDE and upright, for the listener. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != from || resultCode != Activity.RESULT_OK)
             return;
@@ -61,13 +68,65 @@
         if (uri == null)
             return;
         Bitmap bitmap;
-        try (InputStream in = act.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = turn(decodeScaled(uri), readRotation(uri));
         } catch (Exception e) {
             return;
         }
         if (bitmap != null)
             listener.image_attachment(from, uri.getLastPathSegment(), bitmap, uri);
+    }
+
+    /** Decodes the image, scaled down by a power of two so that no side exceeds MAX_SIDE. */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = act.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longer > MAX_SIDE * options.inSampleSize)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        try (InputStream in = act.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The clockwise degrees that turn the stored image upright; 0 if they cannot be read. */
+    private int readRotation(Uri uri) {
+        try (InputStream in = act.getContentResolver().openInputStream(uri)) {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme()))
+                exif = new ExifInterface(uri.getPath());
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                exif = new ExifInterface(in);
+            else
+                return 0;
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private Bitmap turn(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
     }
 
     /** Writes the bitmap as JPEG to dirPath + fileName; an existing file is kept unless replace. */
